createFolder and addMemberToFolder crash with a NullPointerException whenever a caller passes null for one of the member lists. This happens, for example, when a folder is created with nothing to remove, or an update only adds members. The crash happens while the request message is built, before native code is reached. A null member list should instead mean "no change of that kind", the same as an empty list.

Both createFolder and addMemberToFolder build a protobuf parameter message and hand every member list straight to the builder's addAll methods: addAllMembersAdded and addAllMembersRemoved, plus addAllMembersUpdated in addMemberToFolder. Protobuf's generated addAll rejects a null Iterable with a NullPointerException. So createFolder(info, null, removed) or addMemberToFolder(id, added, null, null) throws from inside the message building. The handle guard passes, and createFolderImpl or addMemberToFolderImpl is never called. The parameters carry no nullability annotation, so nothing warns a caller. A caller that has only additions to report, with nothing to update or remove, naturally passes null for the unused categories and gets a crash instead of a request.

The fix treats a null list as an absent category. Each addAll call is wrapped in a null check, so the repeated field simply stays empty. In proto3 an empty repeated field and one that was never touched serialize to the same bytes. So a null list produces exactly the request that an empty list produces today, and the native side sees no difference. I also mark those list parameters @Nullable, using the annotation the file already imports. That documents the accepted contract and stays source-compatible for every existing caller.

I considered replacing null with Collections.emptyList() before building, but that needs a new import and adds a call for nothing, because skipping the addAll has the same effect. I also considered a small shared helper. With only two methods involved, inline checks keep each method readable on its own and match how the file is already written. The folder info in createFolder and the folderId in addMemberToFolder stay required: a folder request without them is meaningless, so passing null there should still fail loudly. The same goes for a null element inside a non-null list, which protobuf still rejects. updateFolder and updateFolderMembers take a single list that is the whole point of the call, so they are out of scope. The comments above the two builders are extended to say that a null list means no change of that kind.

Two examples. Today createFolder(info, null, emptyList) throws a NullPointerException at addAllMembersAdded. With the fix it builds a CreatePersonalFolderParam holding only info and passes those bytes to createFolderImpl, which returns its string as before. Today addMemberToFolder("f1", added, null, null) throws at addAllMembersUpdated. With the fix it sends a message with folderId "f1" and the added members only. Any call that passes three non-null lists builds byte-for-byte the same message as now.

A test should check that null and empty lists serialize to identical bytes for both parameter messages. It should also check that each method returns normally when every list is null and the handle is zero.

@@ -60,16 +60,23 @@
 
   @Nullable
   public String createFolder(IMProtos.PersonalFolderInfo personalFolderInfo,
-      List<IMProtos.PersonalFolderItem> membersAdded, List<IMProtos.PersonalFolderRemoveItem> membersRemoved) {
+      @Nullable List<IMProtos.PersonalFolderItem> membersAdded,
+      @Nullable List<IMProtos.PersonalFolderRemoveItem> membersRemoved) {
     if (this.mNativeHandle == 0) {
       return null;
     }
     // The folder info and both member lists travel in one CreatePersonalFolderParam, so native
-    // code gets creation and membership changes in a single call.
+    // code gets creation and membership changes in a single call. A null member list means no
+    // change of that kind and leaves the matching repeated field empty, exactly as an empty list
+    // would; protobuf's addAll would otherwise throw before native code is reached.
     IMProtos.CreatePersonalFolderParam.Builder newBuilder = IMProtos.CreatePersonalFolderParam.newBuilder();
     newBuilder.setInfo(personalFolderInfo);
-    newBuilder.addAllMembersAdded(membersAdded);
-    newBuilder.addAllMembersRemoved(membersRemoved);
+    if (membersAdded != null) {
+      newBuilder.addAllMembersAdded(membersAdded);
+    }
+    if (membersRemoved != null) {
+      newBuilder.addAllMembersRemoved(membersRemoved);
+    }
     return createFolderImpl(this.mNativeHandle, newBuilder.build().toByteArray());
   }
 
@@ -116,18 +123,25 @@
   }
 
   @Nullable
-  public String addMemberToFolder(String folderId, List<IMProtos.PersonalFolderItem> membersAdded,
-      List<IMProtos.PersonalFolderItem> membersUpdated, List<IMProtos.PersonalFolderRemoveItem> membersRemoved) {
+  public String addMemberToFolder(String folderId, @Nullable List<IMProtos.PersonalFolderItem> membersAdded,
+      @Nullable List<IMProtos.PersonalFolderItem> membersUpdated,
+      @Nullable List<IMProtos.PersonalFolderRemoveItem> membersRemoved) {
     if (this.mNativeHandle == 0) {
       return null;
     }
     // Added, updated and removed members share one AddMemberToPersonalFolderParam keyed by
-    // folderId.
+    // folderId. A null list means no change of that kind and is treated like an empty one.
     IMProtos.AddMemberToPersonalFolderParam.Builder newBuilder = IMProtos.AddMemberToPersonalFolderParam.newBuilder();
     newBuilder.setFolderId(folderId);
-    newBuilder.addAllMembersAdded(membersAdded);
-    newBuilder.addAllMembersUpdated(membersUpdated);
-    newBuilder.addAllMembersRemoved(membersRemoved);
+    if (membersAdded != null) {
+      newBuilder.addAllMembersAdded(membersAdded);
+    }
+    if (membersUpdated != null) {
+      newBuilder.addAllMembersUpdated(membersUpdated);
+    }
+    if (membersRemoved != null) {
+      newBuilder.addAllMembersRemoved(membersRemoved);
+    }
     return addMemberToFolderImpl(this.mNativeHandle, newBuilder.build().toByteArray());
   }
 
